The role list and its paging position can drift apart. If a refresh fails, the old rows stay but the next load-more fetches page one again and appends duplicates. If a refresh and a load-more overlap, one answer is handled as the other kind, so pages are repeated or skipped.

Please make the list always hold consecutive pages. A failed refresh must leave the position alone. A refresh asked for while any list request is running should follow it and replace its result, with the loading dialog staying up until then. A load-more attempted during a refresh should just end, adding nothing.

The paging state here is two fields, page and isRh, and both are written at the moment getRole is called. The answer arrives later, through onHttpResponse or onHttpErrorResponse, and is interpreted with whatever those fields hold by then. That is fine as long as every request succeeds and none overlap. It breaks as soon as either assumption fails.

The first failure needs no overlap at all. getRole sets page to 1 before a refresh is sent, but nothing puts it back if the refresh fails. The error path only closes the dialog and the indicator, so the rows stay while the position says that nothing has been loaded.

With values: two successful loads leave pages 1 and 2 in datasBeans and page at 3. A refresh sets page to 1 and fails. The next load-more sends "1", and the result is appended, so the list reads pages 1, 2, 1. The success moves page to 2, so the load-more after that repeats page 2 as well. What I want instead is for that first load-more to send "3".

The second failure is overlap. Suppose the load-more for page 3 is still running when the user comes back to the screen and onResume asks for a refresh. isRh becomes true, page becomes 1, and a second POST goes out. If the page 3 answer lands first, it is taken for a refresh: the list is cleared and filled with page 3, and page moves to 2. Then the real refresh answer replaces that with page 1 and moves page to 3. The next load-more asks for 3, and page 2 is never loaded. Also, neither answer tells the load-more footer to close, because both go down the refresh branch.

The opposite order is just as bad. If a load-more starts while a refresh is running, page is already 1, so both requests ask for page 1, and isRh is now false for both answers. Each one is appended, so a list holding pages 1 and 2 ends up as 1, 2, 1, 1.

The obvious cure would be to tag each request and match the answer to its tag. The callbacks only receive commandID and the body or error text, though, so there is nothing to match on. I could use separate command IDs for the two modes, but that means touching a shared constants class, and two refreshes in a row would still be indistinguishable. Running one role-list request at a time removes the ambiguity without needing any identity, and it keeps the work inside this activity.

So getRole becomes the gate and a private sendRoleRequest does the sending. requestInFlight is set just before the POST and cleared when the answer or the error comes in. Since isRh is then only written when nothing is running, it always describes the answer being handled, and the existing branches on it become correct as they stand.

A refresh that arrives during a running request cannot simply be ignored. onResume relies on it to pick up whatever has changed while the user was away, and a request sent earlier may carry older data. I remember it in refreshPending and send it when the running request ends. A boolean is enough, because several waiting refreshes would all fetch the same first page. This applies when the running request is itself a refresh, for the same reason of freshness.

When a waiting refresh takes over, the finished request's result is thrown away, whether it succeeded or failed. Applying it would only show rows about to be replaced, and a failure message for it would be noise when the follow-up reports its own. The loading dialog has to stay up too, since onResume may have opened it for the waiting refresh, so the check must come before dismissLoadingDialog in both callbacks. If the finished request was a load-more, its footer is closed as unsuccessful, since nothing was appended. If it was a refresh, the header is left alone for the follow-up to close.

A load-more during a refresh is different. Which page follows is not settled until the refresh is answered, so I close the footer with finishLoadMore(false) and send nothing. The user can pull again. If the running request is already a load-more, I return without touching the footer, because that request's own ending closes it.

For the position, I separate what was asked from what was loaded. requestedPage is 1 for a refresh and page otherwise, and page changes only on success, to requestedPage + 1. In the failed-refresh example page stays at 3 and the next load-more sends "3". In the overlap example the page 3 answer is dropped, the refresh goes out for page 1, its success sets page to 2, and the next load-more sends "2". Without failures or overlap the values sent are the same as today, and an empty load-more page still advances the position.

The risk in a gate is that it stays shut. If sendHttpRequest could ever end without calling either callback, later refreshes would wait forever, whereas today a new pull would send a fresh request. The base class probably reports every outcome through one of the two, but that should be checked. On my side I clear the flag as the first step in both callbacks, before any parsing, so a malformed body cannot leave it set. Setting it before the send also keeps things right if an error is reported synchronously.

getRole keeps its name and signature. Its one noticeable difference is that a call during a running request no longer sends immediately. The tools fragment only starts this activity through an intent, and the view binding only calls onClick, so neither is affected. The comments that describe the reset to 1, the most recent call winning and when the dialog closes all need to be rewritten to match.

A test should drive the two callbacks by hand and look at the page parameter sent. It should pin down a refresh failing after two loads and then a load-more asking for 3, and a refresh during the page 3 load-more producing exactly one further request, for page 1, with the list untouched and the dialog still open in between. It should also cover a load-more during a refresh sending nothing and closing the footer, two refreshes asked for during one request producing a single follow-up, and the same takeover when the running request ends in an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of roles loaded from the server, with pull-to-refresh reloading from page one
  * and load-more appending the next page. Tapping a row opens RoleEditActivity with that role's id.
- * onResume shows a loading dialog and starts a refresh. getRole records the mode and the page and
- * sends an authenticated POST. onHttpResponse either replaces or extends the list it shares with
- * the adapter, then advances the page. The isRh flag set at request time tells the response and
- * error paths which refresh indicator to close.
+ * onResume shows a loading dialog and starts a refresh. getRole lets one role-list request run at a
+ * time: a refresh asked for meanwhile waits for the running request and supersedes its result, and
+ * a load-more asked for during a refresh is ended at once. sendRoleRequest records the mode and the
+ * page and sends an authenticated POST. onHttpResponse either replaces or extends the list it
+ * shares with the adapter, then advances the page. The isRh flag set at request time tells the
+ * response and error paths which refresh indicator to close.
  */
 package com.example.dangerouscargodriver.ui.activity.role;
 
@@ -62,14 +64,28 @@
     private List<RoleListBean.RoleListDTO> datasBeans;
     private RoleManagementAdapter mRoleManagementAdapter;
     /**
-     * One-based page to request next. A refresh resets it to 1, and every successful role-list
-     * response increments it.
+     * One-based page the next load-more requests: the one after the last page loaded. It moves only
+     * when a role-list response succeeds, so a failed refresh leaves it in step with the rows
+     * still shown.
      */
     private int page = 1;
     /**
-     * Only one mode is held, so when a response arrives it reflects the most recent getRole call.
+     * Page asked for by the running request; its success moves page to the one after it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Mode of the running request. Responses do not say which request they answer, so only one
+     * runs at a time and this always belongs to the response being handled.
      */
     private boolean isRh;
+    /**
+     * True from sending a role-list request until its response or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh was asked for while another request was running and is sent when that one ends.
+     */
+    private boolean refreshPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,33 +120,71 @@
         super.onResume();
         // Runs on every return to the foreground, including back from RoleEditActivity, so the
         // list always restarts from page one. The dialog is closed on the success, error and
-        // JSON-failure paths.
+        // JSON-failure paths, but stays open past a request that a waiting refresh supersedes.
         showLoadingDialog();
         getRole(true);
     }
 
     public void getRole(boolean isRh) {
+        if (requestInFlight) {
+            if (isRh) {
+                refreshPending = true;
+            } else if (this.isRh) {
+                // The page to append is not settled until the refresh is answered. A running
+                // load-more needs nothing here, as its own end closes the indicator.
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        sendRoleRequest(isRh);
+    }
+
+    /**
+     * Sends one role-list request. Only called while no other one is running.
+     */
+    private void sendRoleRequest(boolean isRh) {
         this.isRh = isRh;
-        // For example, after two loads page is 3; a refresh sends page 1, and success moves page
-        // to 2.
-        if (isRh) {
-            page = 1;
-        }
+        // For example, after two loads page is 3; a refresh sends page 1, success moves page to 2
+        // and failure leaves it at 3.
+        requestedPage = isRh ? 1 : page;
+        requestInFlight = true;
         HashMap<String, String> headMap = new HashMap();
         headMap.put("token", AuthController.Instance().getToken());
         HashMap<String, String> paramMap = new HashMap();
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(requestedPage));
         paramMap.put("withAdmin", "1");
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_V4_ROLELIST, headMap, paramMap, RemoteAPICmd.REQUEST_V4_ROLELIST);
     }
 
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one. Returns
+     * true in that case: the ended request is superseded, so its result must not touch the list,
+     * the page or the loading dialog.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A refresh indicator is left running for the refresh sent below to close.
+        if (!isRh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        sendRoleRequest(true);
+        return true;
+    }
+
     protected void onHttpResponse(int commandID, String resultJson) {
+        if (commandID == RemoteAPICmd.REQUEST_V4_ROLELIST && endRequest()) {
+            return;
+        }
         try {
-            // Parsed before anything else, so a malformed body jumps to the catch block, which
+            // Parsed before the result is used, so a malformed body jumps to the catch block, which
             // closes the dialog and fails the pending indicator.
             JSONObject jsonObject = new JSONObject(resultJson);
             Gson gson = new Gson();
-            // Dismissed for every command ID, before the role-list check.
+            // Dismissed for every command ID except a superseded role-list response.
             dismissLoadingDialog();
             if (commandID == RemoteAPICmd.REQUEST_V4_ROLELIST) {
                 ResponseInfo responseInfo = gson.fromJson(resultJson, ResponseInfo.class);
@@ -150,7 +204,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Advanced after every successful response, including an empty load-more page.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // Any status other than 1 shows the server's message; a missing "message" key
                     // throws JSONException, which is logged.
@@ -181,6 +235,9 @@
         // Only role-list failures are handled; other command IDs leave the dialog and indicators
         // as they are.
         if (commandID == RemoteAPICmd.REQUEST_V4_ROLELIST) {
+            if (endRequest()) {
+                return;
+            }
             dismissLoadingDialog();
             finishLoading();
         }
